`isBetterLocation` misjudges fixes that carry no accuracy. Android reports 0.0 for such a fix, and the comparison takes that as a perfect radius. A reading of unknown quality therefore replaces a good fix, even when it is slightly older, and once it is the current best it can keep properly measured fixes out.

Within the two-minute window, a fix with a known accuracy should count as more accurate than one without, whichever of the two is new. If neither has an accuracy, timeliness should decide as it does today. Results for two fixes with known accuracies must not change, nor may the two-minute rules.

`isBetterLocation` computes `accuracyDelta` by subtracting `currentBestLocation.accuracy` from `newlocation.accuracy`, and `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` all derive from that number. The subtraction assumes that both fixes have an accuracy. A `Location` doesn't have to have one: `hasAccuracy()` says whether it does, and when it does not, the `accuracy` getter returns 0.0. Because accuracy is a radius in meters where smaller is better, the missing value looks like the best one possible.

The effect is strong because `isMoreAccurate` stands alone in the return expression, so it wins without any help from `isNewer`. Suppose the current fix has an accuracy of 12 m and a new fix without accuracy is 30 seconds older. Today the delta is 0 minus 12, which is -12, so `isMoreAccurate` is true and the older, unqualified reading is chosen. With the new lines the delta is positive infinity, so `isMoreAccurate` is false. The fix is not newer either, so the result is false.

The opposite direction is just as wrong. Suppose the current best has no accuracy and a fix from a different provider arrives 30 seconds later with an accuracy of 12 m. Today the delta is +12, so `isLessAccurate` is true, and the tolerance of 200 m does not help because `isFromSameProvider` is false. The method returns false and the measured fix is refused. With the new lines the delta is negative infinity, `isMoreAccurate` is true and the measured fix is accepted.

I want to correct the delta itself rather than add conditions to the return expression. The three flags already express the right policy once the number they read is meaningful, and the return expression is dense enough as it is. A small private function, `getAccuracyDelta`, returns the plain difference when both fixes have an accuracy, an infinite value when only one has it, and 0 when neither does. Infinity fits the existing comparisons without further changes: positive infinity is above 0 and above 200, and negative infinity is below 0.

A simpler idea would be to substitute a large radius for a missing accuracy and keep a single subtraction. With a finite substitute, the result would depend on how that number compares with a real but very poor accuracy. With infinity as the substitute, two unknown accuracies would subtract to NaN, which happens to make every comparison false but is hard to read. Spelling out the four cases costs a few more lines and leaves nothing to work out.

One consequence deserves a comment in the code. A newer fix from the same provider is tolerated while it is at most 200 m worse, and today a newer fix without accuracy always gets through as more accurate. With the infinite delta it exceeds the tolerance, so it does not replace a measured fix inside the two-minute window. I think that is right, since nothing is known about how far off it is. The rules for fixes more than two minutes apart don't look at accuracy, so a provider that stops supplying it cannot hold the position back forever.

Two cases must come out as before. When neither fix has an accuracy, the delta is 0 today because both getters return 0.0, and the new function returns 0 as well, so the newer fix wins. A fix that really declares an accuracy of 0 has `hasAccuracy()` true and still goes through the subtraction. I key the decision on `hasAccuracy()` and not on the value 0.0 precisely to keep those two situations apart.

Tests should pin down both examples above, the case with no accuracy on either side for a newer and an older fix, and a newer fix without accuracy from the same provider against a measured one. A pair at 100 m against 50 m from one provider should still be accepted when the new fix is newer. If tests use mocked `Location` objects, they have to stub `hasAccuracy()` together with `accuracy`, because otherwise the mock describes a fix of unknown accuracy. The method's documentation should also state the rule, since the outcome is visible to callers.

@@ -37,6 +37,10 @@
     /**
      * Determines whether one Location reading is better than the current Location fix
      *
+     * A reading without an accuracy (see [Location.hasAccuracy]) is treated as less accurate than any
+     * reading that has one. If neither reading has an accuracy, only their age decides. Readings that
+     * are more than two minutes apart are judged by their age alone.
+     *
      * @param newlocation  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
@@ -65,13 +69,17 @@
         }
 
         // Check whether the new location fix is more or less accurate. More accurate is always good.
-        val accuracyDelta = newlocation.accuracy - currentBestLocation.accuracy
+        // The raw values can't simply be subtracted, because a fix without an accuracy reports 0.0 and
+        // would pass as a perfect one.
+        val accuracyDelta = getAccuracyDelta(newlocation, currentBestLocation)
         // Accuracy is a radius in meters, so a positive delta means the new fix is less accurate.
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
         // Within the two-minute window, a more accurate fix always wins. A newer fix wins unless
         // it is less accurate. A newer fix from the same provider still wins if it is at most 200
         // m worse, for example 100 m against 50 m.
+        // A new fix of unknown accuracy has an infinite delta against a known one, so it is never
+        // within this tolerance.
         val isSignificantlyLessAccurate = accuracyDelta > 200
 
         // Check if the old and new location are from the same provider
@@ -79,6 +87,30 @@
 
         // Determine location quality using a combination of timeliness and accuracy
         return isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+    }
+
+    /**
+     * Compares the accuracy of two Location readings.
+     *
+     * @param newLocation  The new Location that you want to evaluate
+     * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     *
+     * @return The difference in meters if both readings have an accuracy, negative when the new one is
+     * more accurate. If only one reading has an accuracy, the result is infinite in favor of that
+     * reading. If neither has one, the result is 0.
+     */
+    private fun getAccuracyDelta(newLocation: Location, currentBestLocation: Location): Float {
+        val isNewKnown = newLocation.hasAccuracy()
+        val isCurrentKnown = currentBestLocation.hasAccuracy()
+
+        return when {
+            isNewKnown && isCurrentKnown -> newLocation.accuracy - currentBestLocation.accuracy
+            // Only the new location has an accuracy, so it counts as more accurate.
+            isNewKnown -> Float.NEGATIVE_INFINITY
+            // Only the current location has an accuracy, so the new one counts as less accurate.
+            isCurrentKnown -> Float.POSITIVE_INFINITY
+            else -> 0f
+        }
     }
 
     /**
